The group/organization detail screen has two action bar problems. The title ("Group" or "Organization", depending on the type extra) is only applied the first time the screen is created. After a rotation or other recreation it falls back to the default label, while the restored detail fragment stays on screen. The home button is shown as an Up arrow, but this screen does nothing when it is pressed. The title should stay correct after recreation, and Up should take the user back to the screen that opened this one.

The activity picks its content from the "type" extra. It reads the extras bundle in onCreate, and only when savedInstanceState is null does it set the action bar title and add either the group or the organization fragment. Guarding the fragment this way is correct. After recreation the fragment manager puts back the fragment it saved, and running the replace again would swap it for a fresh one. The title call sits inside that same guard, though, and it should not.

A title set in code through getSupportActionBar().setTitle is not part of the saved state. A recreated activity gets a fresh action bar, which most likely starts from the activity's label. So the first creation shows the right title, but any recreation skips setActionBarTitle and leaves the default. The user sees group or organization details under a title that no longer says which one it is.

Take an organization launch, where type is anything other than UserGroupsFragment.TYPE_GROUP. On first creation the title is the activity_organization_title string and OrganizationDetailsFragment is added. The user rotates the device. savedInstanceState is now non-null, so neither the fragment nor the title branch runs. The restored organization fragment appears under the default title. With the new code, the same rotation runs setActionBarTitle(type) again with the same type, and the title comes back as activity_organization_title. The fragment branch still does not run, so the restored fragment is not replaced.

The fix is to call setActionBarTitle(type) before the savedInstanceState check and keep only the fragment transaction inside it. The type is read from the intent on every creation anyway, and the intent is the same one that started the screen. So the recomputed title always matches the fragment the fragment manager restores. I considered saving the title string in onSaveInstanceState and reading it back. That would add a second source of truth for something the intent already determines, so I prefer to derive it again. I will add a short comment at the call site explaining why it sits outside the guard, so nobody moves it back into the first-creation branch later.

The second problem is Up navigation. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an Up arrow. onOptionsItemSelected only checks R.id.action_settings and otherwise defers to super. Whether anything above it handles android.R.id.home depends on BaseActivity and on whether a parent activity is declared for this screen. I still need to check that, but nothing here suggests it. If neither handles it, the arrow does nothing when tapped, which is a visible defect for a control the screen itself turns on.

The base action-bar activity can route home through its own up-navigation support, which finds a parent from the manifest. I am choosing to handle android.R.id.home here by calling finish() and returning true instead. The reason is in how this screen is reached. OrganizationDetailsFragment builds an intent for UserGroupDetailsActivity, so this screen can open another instance of itself: organization details lead to a group's details. A fixed parent activity would send Up from that group screen past the organization screen the user just came from. finish() returns to whatever opened this instance, which here is the logical parent. It is also what refreshGroupsList already does to close the screen.

I will leave the existing action_settings branch alone. This activity inflates no menu of its own, but a hosted fragment might contribute an item with that id. Today the activity consumes such an item by returning true, and dropping the branch would change which component sees that click. The home check goes right after the item id is read, before the settings check, and carries a comment saying the arrow closes the screen.

Some other details stay as they are. onCreateOptionsMenu still returns true without inflating anything, so its comment stays accurate. The overflow-menu reflection block in onCreate is unrelated to either problem and stays untouched. showProgress and refreshGroupsList keep their signatures, and GroupDetailFragment still calls showProgress on the activity exactly as before. The broadcast in refreshGroupsList keeps the same action and the same "type" extra.

There are a couple of edge cases. The intent == null branch calls finish() and never touches the action bar, so moving the title call changes nothing there. It stays inside the data != null block, next to the Up setup. The moved call needs the type, so it comes after bundle.getInt("type"). That read already runs on every creation in the present code, so the title call adds no new dependency on the extras. When the extras lack "type", getInt returns 0. Unless TYPE_GROUP happens to be 0, that gives the organization title. This matches the fragment choice, which also treats every non-TYPE_GROUP value as an organization.

The header comment at the top of the class describes the first-creation-only behaviour for fragments. I will extend it to say the title is reapplied on each creation and that the Up button closes the screen, so the summary stays true.

A test should pin down both behaviours. Start the activity with type set to UserGroupsFragment.TYPE_GROUP, check that the support action bar title equals the activity_group_title string, recreate the activity, and check that the title is unchanged. Also check that the fragment in group_detail_container is still a single GroupDetailFragment. Repeat with an organization type. For navigation, deliver a menu item with id android.R.id.home to onOptionsItemSelected. Assert that it returns true and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail screen for either a group or an organization, chosen by the "type" extra. The
  * matching fragment is added only on first creation, so after recreation the fragment manager's
- * restored fragment stays in place. Hosted fragments call showProgress to drive the action-bar
- * spinner and refreshGroupsList to broadcast a refresh and close this screen.
+ * restored fragment stays in place. The action bar title is applied on every creation, because
+ * the action bar does not keep it across recreation, and the Up button closes this screen.
+ * Hosted fragments call showProgress to drive the action-bar spinner and refreshGroupsList to
+ * broadcast a refresh and close this screen.
  */
 package com.melnetix.android.studyspace.screens.activities;
 
@@ -36,8 +38,10 @@
 
             Bundle bundle = data.getExtras();
             int type = bundle.getInt("type");
+            // A title set in code is not restored with the activity, so it is applied on every
+            // creation; only the fragment is limited to the first one.
+            setActionBarTitle(type);
             if(savedInstanceState == null) {
-                setActionBarTitle(type);
                 // Any type other than TYPE_GROUP shows organization details.
                 Fragment fragment = (type == UserGroupsFragment.TYPE_GROUP) ?
                         GroupDetailFragment.newInstance(bundle) :
@@ -88,6 +92,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The home button is shown as Up, so pressing it closes this screen and returns to
+        // whichever screen opened it.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
